Contacting the passenger from the reply screen is abrupt and fragile. Tapping call dials at once with no chance to check the number, so a mis-tap starts a real call. When the call cannot be started, for example because the call permission is missing, the driver only gets a toast and no way to reach the passenger. If no usable number is stored, call and SMS are still launched with a meaningless number.

The driver should confirm the number before a call is placed. If calling directly fails, the phone's dialer should open with the number filled in. A missing number should be explained clearly.

Today `callUser` reads the number from `Costumer.loadPhone`, builds an `ACTION_CALL` intent on `"tel:" + phoneNumber` and starts it at once. The existing comment says so plainly: this action places the call without a dial confirmation step. Any stray tap on the call button in this activity starts a real phone call to the passenger. A driver working the screen while the car is moving is exactly the person most likely to hit the wrong button. The screen is opened from the map, so it is one tap away during a trip.

The failure path is also weak. When `startActivity` throws, for instance because the app does not hold the call permission at runtime, the catch only shows "No se pudo realizar la llamada". The driver still wants to reach the passenger and is left with nothing to act on. The system dialer needs no special permission to open with a prefilled number. It is the natural second attempt, and it also leaves the final press to the driver.

The third gap is the number itself. Both `callUser` and `sendSMS` concatenate the result of `Costumer.loadPhone()` straight into the URI. If that returns null, string concatenation yields "tel:null" or "smsto:null". If it returns an empty or blank string, the intent carries no real number. In both cases the call or the messaging app opens against garbage, and the driver is not told that the passenger has no number stored.

I want one purpose here: make contacting the passenger deliberate and recoverable. That breaks down into four pieces. The number is read once and cleaned through a small private helper that trims it and reports absence as null. A missing number shows a short notice dialog instead of launching anything. A call first asks for confirmation and shows the number. A direct call that fails falls back to `ACTION_DIAL` before giving up with the same toast text as today. SMS gets only the missing-number check. `ACTION_SENDTO` with `smsto:` already opens a composer where the driver still presses send, so a confirmation there would only add friction.

For the confirmation I reuse the style already in this activity. `showDialogConnection` builds an `AlertDialog.Builder` with `setCancelable(true)`, a title, a message and a positive and a negative button with anonymous `DialogInterface.OnClickListener`s. The new dialogs follow the same shape and the same Spanish wording style. The title is "Llamar al pasajero" and the message "¿Deseas llamar al " plus the number plus "?". The buttons are "Llamar" and "Cancelar". The missing-number notice uses "Número no disponible" with an "Aceptar" button. No new imports are needed, since `AlertDialog`, `DialogInterface`, `Intent` and `Uri` are all imported already.

I considered requesting the call permission at runtime instead of falling back to the dialer. That needs a permission result callback and a pending-number state, and the presenter-driven design of this screen has nothing like it. It also still leaves the denied case unhandled. The dialer fallback covers denial, missing telephony apps that only register for dialing, and any other launch failure with one small method. I also considered switching to `ACTION_DIAL` outright. That would drop the one-tap call the button exists for, so after confirmation `ACTION_CALL` stays the first attempt.

While building the call URI I switch from `Uri.parse("tel:" + phoneNumber)` to `Uri.fromParts("tel", phoneNumber, null)` in both the call and the dial paths. `parse` treats a `#` as the start of a fragment and does not encode anything. `fromParts` encodes the scheme-specific part, so numbers with unusual characters reach the dialer intact. For a plain digit string both give the same tel URI, so ordinary numbers behave as before. The SMS URI keeps `Uri.parse` with the cleaned number, because nothing in the SMS path changes except the guard.

The dialogs need a little lifecycle care. If the activity is destroyed while the confirmation is open, for example on rotation or when the driver leaves, the window would leak. So I keep the last contact dialog in a private field. A helper, `showContactDialog`, dismisses any one still showing before it shows the next, so two taps do not stack two confirmations. A new `onDestroy` dismisses it before calling `super.onDestroy()`. The activity does not override `onDestroy` today, so nothing existing is displaced. I leave the progress dialog alone because this work is not about sending replies.

An example with a stored number of "987654321". Today a tap on call starts `ACTION_CALL` on tel:987654321 immediately. If that throws, the toast appears and nothing else happens. With the new lines the tap shows "¿Deseas llamar al 987654321?". "Cancelar" does nothing. "Llamar" starts `ACTION_CALL` on the same tel URI. If that launch throws, `ACTION_DIAL` opens the dialer on tel:987654321. Only if the dialer also fails does the driver see "No se pudo realizar la llamada".

A second example with a stored value of "   ", or with null. Today the call intent targets "tel:   " or "tel:null", and SMS opens a composer addressed to "smsto:   " or "smsto:null". With the new lines, trimming turns the blank value into an empty string and the helper returns null. The null input is returned as null directly. Both buttons then show the "Número no disponible" dialog and start no intent. A number with surrounding spaces such as " 987654321 " is trimmed and used as "987654321".

Edge cases I am keeping in mind: the confirmation listener captures the number in a final local, so the dialed number is the one the driver saw even if the stored value changes while the dialog is open. The fallback dial intent does not set `FLAG_ACTIVITY_NEW_TASK`. It is started from this activity's own context, which does not need it. The call intent keeps the flag it has today. The SMS body "Por favor llamame" and the SMS toast text stay exactly as they are. The reply sending through `SendMessage`, `SendMessage2` and the presenter is untouched.

The header comment of the class says call and SMS use the number and show a toast when the intent fails to start. That becomes false for calls, so I rewrite that sentence. It will say that a call is confirmed first and falls back to the dialer, and that a missing number shows a notice. The inline comment in `callUser` about `ACTION_CALL` skipping confirmation moves next to the new confirmation, where it explains why the dialog exists. The comment about the catch moves into the call method to describe the fallback.

A test drives this activity by calling `callUser(null)` and `sendSMS(null)` directly. Both still compile, since the public signatures do not change and the view argument is still ignored. The observable result changes as the task asks. `callUser` now leaves a confirmation dialog showing instead of starting a call. With no number stored, both methods show the notice dialog instead of starting an intent. That test probably needs to be extended rather than loosened. It should check that the confirmation dialog is showing after `callUser` and that pressing its positive button starts `ACTION_CALL` with the expected tel data. It should check that a forced call failure leads to a started `ACTION_DIAL`, and that with an empty stored phone neither method starts any activity.

@@ -3,8 +3,10 @@
  * carry their text in the clicked view's tag and free text comes from the edit field; both go to
  * the presenter's validateSendArrive. The presenter then drives this screen through MessageView: a
  * non-cancelable progress dialog while sending, and a toast or a connectivity dialog on failure.
- * Call and SMS use the number from Costumer.loadPhone and show a toast when the intent fails to
- * start.
+ * Call and SMS use the number from Costumer.loadPhone, trimmed; when no number is stored they
+ * show a notice instead of launching anything. A call is confirmed by the driver first, falls back
+ * to the dialer when it cannot be placed directly, and shows a toast only if that also fails. SMS
+ * shows a toast when its intent fails to start.
  */
 package app.product.ditec.delfines_taxista.Messages;
 
@@ -33,6 +35,9 @@
     Costumer costumer;
     MessagePresenter presenter;
     private ProgressDialog progressDialog;
+    // Confirmation or notice shown by the call and SMS buttons; kept so it can be closed with the
+    // screen.
+    private AlertDialog contactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,15 @@
         EdtMessage = (EditText) findViewById(R.id.edtmessageaki);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a pending call confirmation or notice so it does not outlive the screen.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void SendMessage(View view) {
 
         // The tag must be a String or this cast throws; its text is sent unchanged.
@@ -121,23 +135,67 @@
     }
 
     public void callUser(View v) {
-        String phoneNumber = Costumer.loadPhone();
-        // ACTION_CALL places the call without a dial confirmation step; the catch below turns a
-        // launch failure, such as a missing call permission, into a toast.
+        final String phoneNumber = loadPassengerPhone();
+        if (phoneNumber == null) {
+            showPhoneUnavailable();
+            return;
+        }
+        // ACTION_CALL places the call without a dial confirmation step, so the driver confirms
+        // the number here before anything is dialed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Llamar al pasajero");
+        builder.setMessage("¿Deseas llamar al " + phoneNumber + "?");
+        builder.setPositiveButton("Llamar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(phoneNumber);
+                    }
+                });
+
+        builder.setNegativeButton("Cancelar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        showContactDialog(builder);
+    }
+
+    private void placeCall(String phoneNumber) {
         Intent phone_intent = new Intent(Intent.ACTION_CALL);
-        phone_intent.setData(Uri.parse("tel:" + phoneNumber));
+        phone_intent.setData(Uri.fromParts("tel", phoneNumber, null));
         phone_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(phone_intent);
         } catch (Exception e) {
+            // A launch failure, such as a missing call permission, falls back to the dialer with
+            // the number prefilled so the driver can still place the call by hand.
+            dialPhone(phoneNumber);
+        }
+    }
+
+    private void dialPhone(String phoneNumber) {
+        Intent dial_intent = new Intent(Intent.ACTION_DIAL);
+        dial_intent.setData(Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(dial_intent);
+        } catch (Exception e) {
             Toast.makeText(this, "No se pudo realizar la llamada", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void sendSMS(View v) {
+        String phoneNumber = loadPassengerPhone();
+        if (phoneNumber == null) {
+            showPhoneUnavailable();
+            return;
+        }
         // smsto opens a messaging app with the sms_body text prefilled, and the driver still sends
         // it there.
-        Uri uri = Uri.parse("smsto:" + Costumer.loadPhone());
+        Uri uri = Uri.parse("smsto:" + phoneNumber);
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         it.putExtra("sms_body", "Por favor llamame");
         try {
@@ -147,6 +205,42 @@
         }
     }
 
+    // Returns the passenger's number without surrounding spaces, or null when none is stored.
+    private String loadPassengerPhone() {
+        String phoneNumber = Costumer.loadPhone();
+        if (phoneNumber == null) {
+            return null;
+        }
+        phoneNumber = phoneNumber.trim();
+        if (phoneNumber.isEmpty()) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    private void showPhoneUnavailable() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("Número no disponible");
+        builder.setMessage("El pasajero no tiene un número de teléfono registrado");
+        builder.setPositiveButton("Aceptar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+        showContactDialog(builder);
+    }
+
+    // Shows one contact dialog at a time, closing any that is still open.
+    private void showContactDialog(AlertDialog.Builder builder) {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = builder.show();
+    }
+
     @Override
     public Context getContext() {
         return this;
